While a progress dialog is up, asking for progress again with a different message leaves the old text on screen, so a multi-step operation can't say which step it is on. The new message should appear in the open dialog; requests without a message should leave the text alone.

Today toggleProgressBar acts only when the test (progressDialog == null) == show holds. That is right for visibility, because it keeps a second dialog from stacking on the first, but it also throws away the message of a repeated show. The comment above the test says so outright: the first dialog keeps its original message. A caller moving from one long step to the next can only change the wording by hiding the dialog and showing a new one, which probably flickers.

I want a show that arrives while a dialog exists to set the text on that same dialog and return before the visibility test. ProgressDialog accepts setMessage while it is on screen, so there is no need to cancel and recreate it, and the user sees one continuous dialog. A separate public method for changing the text would also work, but the two-argument form already takes a message for exactly this purpose, and ignoring it is the awkward part.

The one-argument form needs care, since it passes title_loading on the caller's behalf. EbayListingActivity calls toggleProgressBar(true), and such a call expresses no wish about wording. If it simply delegated, a bare show would overwrite a more specific message with the generic one. So it returns early when show is true and progressDialog is not null, which leaves the text as it is now. Hiding through that form still delegates as before.

Take a dialog opened with message A, followed by toggleProgressBar(true, B). At present the test is (false == true), nothing happens and A stays; afterwards the same dialog reads B. Following that with toggleProgressBar(true) leaves B in place. A hide with no dialog still gives (true == false) and is ignored. The remark beside the null assignment also needs rewording, because a show against a stale dialog would no longer always be skipped, though it would still bring nothing up. A test should pin down that the dialog instance is the same after the second show, that its text is B, and that a bare show does not alter it.

@@ -336,9 +336,14 @@
     }
 
     /**
-     * Same as the two-argument form, with title_loading as the dialog message.
+     * Same as the two-argument form, with title_loading as the message of a dialog it creates. A
+     * show while a dialog is already up names no message of its own, so the current text stays.
      */
     public void toggleProgressBar(final boolean show) {
+        if (show && progressDialog != null) {
+            return;
+        }
+
         toggleProgressBar(show, R.string.title_loading);
     }
 
@@ -356,11 +361,16 @@
             return;
         }
 
+        // A show while a dialog is already up keeps that dialog and only replaces its message, so
+        // no second dialog stacks up.
+        if (show && progressDialog != null) {
+            progressDialog.setMessage(getString(message));
+            return;
+        }
+
         // Acts only when the requested state differs from the current one: show true with no
-        // dialog creates one, and show false with a dialog cancels it. Example: on a second
-        // toggleProgressBar(true) in a row the test is (false == true), so no second dialog stacks
-        // up and the first keeps its original message. A hide with no dialog gives (true == false)
-        // and is ignored.
+        // dialog creates one, and show false with a dialog cancels it. A hide with no dialog gives
+        // (true == false) and is ignored.
         if ((progressDialog == null) == show) {
             if (show) {
                 // The dialog is indeterminate and can't be cancelled by back or by touching
@@ -374,7 +384,7 @@
             } else {
                 // Cancels the dialog, then clears the field, which restores the null-means-hidden
                 // state the check above depends on. Without the null assignment, the next show
-                // call would be skipped.
+                // call would bring up no dialog.
                 progressDialog.cancel();
                 progressDialog = null;
             }
